The tab strip adapter takes its list of tabs when it is constructed and offers no way to change it afterwards. A screen whose tabs are renamed, added or removed while it is open has to build a second adapter, register its click listener again and attach the adapter anew, which throws away every existing title.

Let a host give a new list of tabs to the adapter it already has. The click listener should stay registered. When the number of tabs is unchanged, the existing titles should stay on the strip and only their text should change. Screens that never change their tabs should behave as they do today.

The adapter receives its tabs as `private val tabs: List<TabInfo>?` in the constructor, and `getTitleView` reads that list once per title, in `titleView.text = tabs?.get(index)?.name ?: ""`. After that, nothing in the adapter connects the list to the text on the strip. The `TextView` is a local variable that the adapter keeps no reference to, so a later change of name cannot reach it.

The only public method for changing the adapter after construction is `setOnTabClickListener`. A host with new tabs therefore needs a new `TabIndicatorAdapter`, has to register its listener again and has to attach the new adapter to the navigator. `RankingChatListFragment` shows the usual setup: it creates the adapter with `requireContext()` and its tabs, and registers itself as the listener in the same `apply` block. Repeating all of that to rename one tab is a lot of work, and forgetting the listener leaves a strip whose taps do nothing.

The smallest solution would be to make the list mutable and call `notifyDataSetChanged()` on every update. That is correct when the number of tabs changes, because the navigator has to ask for a different set of titles. It is wasteful for a rename. All titles would be inflated again, and a fresh title starts with `Typeface.DEFAULT`, so the selected tab would lose its bold 14sp style until the navigator reported the selection again. I want a rename to leave the views alone, so I distinguish the two cases by tab count.

For the rename case, the adapter needs access to the titles it has handed out. I keep them in a `SparseArray<TextView>` keyed by tab index and filled in `getTitleView`. The keys are small integers and the class already depends on Android, so `SparseArray` fits better than a boxed map. The only new import is `android.util.SparseArray`. The alternative is to walk the navigator's child views, but that would tie the adapter to the navigator's internal layout.

The new method, `updateTabs`, stores the list and then compares `getCount()` with `titleViews.size()`. I compare with the number of titles handed out and not with the size of the previous list. A caller may hold a mutable list, add an entry to it and pass the same instance again. The old and new lists would then be one object with one size, and the added tab would be missed. The number of titles handed out still reflects what the strip was built with.

Take a strip built from tabs named "Day" and "Week", with "Week" selected. Today, nothing the host can call on this adapter turns the second title into "Month". With `updateTabs`, a list of "Day" and "Month" has two entries and there are two stored titles, so the loop calls `bindTitle` for both. The first title already shows "Day" and is skipped. The second title gets the text "Month" and stays bold at 14sp, because `bindTitle` does not touch typeface or text size.

If the host instead passes "Day", "Week" and "Month", the count is three against two stored titles. `updateTabs` clears the array and calls `notifyDataSetChanged()`, and the navigator then asks for three titles, which fill the array again. Clearing comes first because a shrinking strip would otherwise leave entries for indices that no longer exist, and the next comparison would use a wrong size. After a shrink, the page that was selected may be gone. The adapter does not switch pages itself, so choosing a valid page remains the host's job, and I state that in the method's comment.

A null list should keep the meaning it has in the constructor, where the type already allows it, so `updateTabs` accepts null as well and it probably just counts as zero tabs. Calling the method before the adapter is attached is harmless too. No titles are stored yet, so a non-empty list leads to a notification that has no observers, and the titles are later built from the new list. A tab without a name still shows an empty title, since `bindTitle` keeps the `?: ""` fallback.

Both the first display and later renames go through `bindTitle`, so the rule for a missing name exists in one place. It compares the current text with the new name before assigning, because setting the same text can still request a layout of the strip. Existing hosts are unaffected. The constructor keeps its parameter names and types, and turning `tabs` from `val` to `var` is invisible outside the class because the property is private. Taps still report the index, and the listener field is not involved in an update.

A test should build two titles through `getTitleView`, call `updateTabs` with two entries and check that the same `TextView` instances show the new names and that a selected one is still bold. A second test should register a data set observer and check that a changed count notifies it, while a pure rename does not. A third should add an entry to a mutable list, pass that same list again and expect the notification. Finally, a tap after an update should still reach the listener that was registered before it.

@@ -2,12 +2,15 @@
  * Supplies titles and the indicator for a MagicIndicator tab strip built from TabInfo entries.
  * Each title is inflated from item_rank_list_indicator, shows the tab name, and restyles itself
  * through TabTitleListener when selected or deselected. Taps are forwarded by index to a
- * TabClickListener registered with setOnTabClickListener.
+ * TabClickListener registered with setOnTabClickListener. The tabs of a live strip can be replaced
+ * with updateTabs, which renames the existing titles in place when the tab count is unchanged and
+ * has the strip rebuilt otherwise.
  */
 package com.mivafen.mobile.ui.home.adpater
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,13 +25,19 @@
 
 class TabIndicatorAdapter(
     private val context: Context,
-    private val tabs: List<TabInfo>?
+    private var tabs: List<TabInfo>?
 ) : CommonNavigatorAdapter() {
 
     /**
      * Null until setOnTabClickListener is called; taps in the meantime are ignored.
      */
     private var tabClickListener: TabClickListener? = null
+
+    /**
+     * The titles handed out for the current strip, keyed by tab index, so that updateTabs can
+     * rename them without a rebuild.
+     */
+    private val titleViews = SparseArray<TextView>()
 
     interface TabClickListener {
         fun onTabClick(position: Int)
@@ -49,8 +58,8 @@
         val pagerTitleView = CommonPagerTitleView(context)
         pagerTitleView.setContentView(R.layout.item_rank_list_indicator)
         val titleView = pagerTitleView.findViewById<TextView>(R.id.tv_name_ind)
-        // A tab with a null name shows an empty title.
-        titleView.text = tabs?.get(index)?.name ?: ""
+        bindTitle(titleView, index)
+        titleViews.put(index, titleView)
         titleView.typeface = Typeface.DEFAULT
         // This adapter does not switch pages itself; it only reports the tapped index.
         titleView.clickSkip { onTabClick(index) }
@@ -64,6 +73,39 @@
 
     fun setOnTabClickListener(listener: TabClickListener?) {
         tabClickListener = listener
+    }
+
+    /**
+     * Replaces the tabs of the strip. Call it on the main thread. The click listener stays
+     * registered, and a null list removes all tabs.
+     *
+     * If the tab count is unchanged, only the title texts change and the selected title keeps its
+     * style. Otherwise every title is rebuilt, and the host has to make sure that the selected
+     * page still exists.
+     */
+    fun updateTabs(newTabs: List<TabInfo>?) {
+        tabs = newTabs
+        // Compare with the titles handed out rather than with the previous list: a caller may
+        // have changed that list in place and passed the same instance again.
+        if (getCount() != titleViews.size()) {
+            titleViews.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (i in 0 until titleViews.size()) {
+            bindTitle(titleViews.valueAt(i), titleViews.keyAt(i))
+        }
+    }
+
+    /**
+     * Shows the name of the tab at index. A tab with a null name shows an empty title.
+     */
+    private fun bindTitle(titleView: TextView, index: Int) {
+        val name = tabs?.get(index)?.name ?: ""
+        // Setting the same text again can still request a layout of the strip.
+        if (titleView.text.toString() != name) {
+            titleView.text = name
+        }
     }
 
     /**
